The size column declares its class as Long, but a file whose size is unknown (-1) gets an empty String in that column. One column then holds values of two types. Anything that relies on the declared class, such as numeric rendering or sorting by size, can misbehave or fail on those rows. Unknown sizes should still show as empty cells, but the column should hold only Long values or nothing. Any negative size should count as unknown.

In `getValueAt`, the `COL_BROWSE_SIZE` case returns an empty String when `getFileSize()` is exactly -1, and otherwise a boxed `Long`. The static block registers `Long.class` for `COL_BROWSE_SIZE`, and `getColumnClass` hands that class straight back. Everything downstream is therefore told the column holds `Long` values, but some cells hold a `String`. A number renderer chosen for `Long` is probably fine with an empty string. A comparator chosen from the column class is not: comparing `""` with a `Long` throws `ClassCastException`. Sorting the browse table by size then breaks as soon as a listing has an entry with an unknown size.

I see two ways to make the column consistent. One is to declare the column as `Object` or `String`, but then real sizes lose numeric ordering and alignment, which is worse. The other is to return `null` for an unknown size. A null cell renders blank under the standard number renderer and is ordered ahead of all real values by the usual Swing sorter. The cell looks the same as today, and every non-null value is a true `Long`. So the declared class stays `Long` and only the unknown case changes. The catch-all at the end of `getValueAt` stays `""` for out-of-range columns. Its comment says the method should never return null, which is no longer true for the size column, so that comment needs rewording to keep the two cases apart.

The check is also narrowed too tightly today. `== -1` treats only that single value as unknown, so any other negative size, such as -2, would be boxed and shown as "-2", and that is never a real file size. Testing for `< 0` covers the sentinel and any other negative value alike. I read `getFileSize()` once into a local `long`. That avoids the double call in the current ternary, and it compiles whether the getter returns an `int` or a `long`.

Some examples. A size of 2048 gives `Long` 2048 before and after. A size of -1 gives `""` today, a `String` in a `Long` column, and `null` afterwards, still shown empty. A size of -2 gives `Long` -2 today, displayed as "-2", and `null` afterwards. A size of 0 stays `Long` 0, because zero-length files are real. The other columns and the `""` fallback for unknown columns are unaffected.

A test should build the model with rows of size -1, -2, 0 and 2048. It should assert that column `COL_BROWSE_SIZE` yields `null`, `null`, `Long` 0 and `Long` 2048, and that every non-null value is an instance of `getColumnClass(COL_BROWSE_SIZE)`. It should also check that `getValueAt` for an out-of-range column still returns `""`. Whether other code in the program compares the size cell against `""` still has to be checked. `BrowseTable` only constructs the model, so it is probably unaffected.

@@ -82,10 +82,16 @@
 	switch(column){
 	case COL_BROWSE_NAME:
 	    return browseFile;
-	case COL_BROWSE_SIZE:
-	    // A size of -1 is shown as an empty cell. Any other value, such as 2048, is boxed as a
-	    // Long.
-	    return browseFile.getFileSize() == -1 ? "" : Long.valueOf(browseFile.getFileSize());
+	case COL_BROWSE_SIZE: {
+	    // The column class of this column is Long, so every value here must be a Long or null;
+	    // an empty String mixed in with Long values breaks anything that compares cells by the
+	    // declared column class, such as sorting by size.
+	    // A negative size (-1 means the size is not known) is returned as null, which renders
+	    // as an empty cell and sorts ahead of every real size. Any other value, such as 2048,
+	    // is boxed as a Long.
+	    long fileSize = browseFile.getFileSize();
+	    return fileSize < 0 ? null : Long.valueOf(fileSize);
+	}
 	case COL_BROWSE_TYPE:
 	    return browseFile.getType();
 	case COL_BROWSE_MOD:
@@ -99,7 +105,9 @@
 	}
 
 	// we should not reach here, but just in case..  
-	return "";  // should return ""   not null
+	// An unknown column yields "" rather than null. Only the size column returns null, and
+	// only to mark an unknown size while keeping that column's values of type Long.
+	return "";
     }
 
 
